One comment can carry several counters, each under its own meta key, but CreateCommentMetaCounterTransaction only accepts one create request per start. A caller that wants a set of counters has to run a transaction for each and work out from separate callbacks when the set is complete or where it broke.

Let start also accept a list of create requests. They should be created in list order, with one onSuccess once all of them exist. The first failure should stop the rest and be reported through onError, identifying the request that failed. An empty list should be rejected. Starting with a single request must behave as it does now.

The transaction is built around exactly one request. The public start takes a CreateCommentMetaCounterRequest, stores it in mRequest, takes its user data and calls the no-argument start, which copies the fields across and sends them. When the reply arrives, the callback goes straight to the listener: onError for any HTTP status other than 200, onSuccess otherwise. Nothing in between could hold further work, so a set of counters always means a set of transactions.

That pushes an awkward job onto the caller. Say it wants three counters, with request ids 11, 12 and 13. Today it needs three starts and gets three separate outcomes. If it fires them all at once, 13 may exist although 12 failed, and it has to count callbacks to know when it is finished. If it wants them in order, it must start the next one from inside its own onSuccess, with a listener that knows its place in the sequence. Both are bookkeeping that the transaction is better placed to do.

I add an overload of start that takes a List of requests. It copies the list into a queue, and a small private method takes the head off that queue, makes it mRequest, refreshes mUserData and calls the existing no-argument start. The sending code stays untouched, because it already works from whatever mRequest holds. In onResponse, a 200 with requests still queued sends the next one instead of calling the listener. With the queue empty, it falls through to the BaseResponse that is built now.

The alternative would be to send every request at once and count the replies. It could be quicker, but a failure could no longer stop the others, and the listener would need a rule for several errors arriving from one start. SocialCommonListener is used here as a contract with one outcome, success or error, and working in sequence keeps it that way. It also gives the caller a simple reading of a failure: everything before the failed request was created, and nothing after it was sent.

With the same three requests under the new code, 11 is sent first. Its 200 reaches no listener and triggers 12. If 12 comes back with 409, onError is called once with request id 12 and that request's user data, and 13 never goes out. If all three return 200, onSuccess is called once, carrying the id and user data of 13. Counters created before a failure are not rolled back, so the method comment says so. A caller who wants to identify the failed request should give the entries distinct ids or user data.

The single-request start becomes a call to the new overload with a one-element list. Its only entry leaves the queue before the first send, so the first reply always finds the queue empty and reaches the listener just as it does today. A null request still fails with a NullPointerException, now raised while the queue is filled instead of at getUserData. The existing caller, EnhancedSocial, passes one request and a listener to a freshly built transaction, so it still resolves to the same overload and gets the same callbacks.

Bad input should fail before anything is sent. An empty list has no request id or user data to report back, so calling onSuccess would mean inventing a response; I throw IllegalArgumentException instead. ArrayDeque refuses null elements, so a null in the middle of the list also fails at the start and cannot leave half the counters created. Copying the list means the caller may clear or reuse it afterwards. The request objects are not copied, though, so they should be left alone until the outcome arrives, and the comment mentions that too.

The queue belongs to the transaction, so calling start again on the same object while a list is in progress would replace what is left of it. The object already has that limit, since a second start overwrites mListener and mRequest today, and one transaction per start is how it is used. The callback probably arrives on a different thread from the one that called start, but the queue is only touched before a send and after its reply, never from both sides at once. Offering lists to application code would still take a matching method on EnhancedSocial, which can follow separately.

Tests should pin down the order of sending and the number of listener calls. With three requests all answered 200, I expect three sends in list order and one onSuccess with the last id. With the second answered 409, I expect two sends, one onError with the second id and no onSuccess. A single request should still give one send and one callback, and an empty list or a null entry should throw with nothing sent. The file header and the comment in the no-argument start both describe a single public overload, so they need rewording as well.

@@ -1,10 +1,11 @@
 /*
- * Creates a counter under a meta key on a comment and reports the outcome to a
- * SocialCommonListener. The public start overload stores the request, listener and user data. The
- * no-argument start copies the comment id, meta key, value and only-once flag into a
- * CommentMetaCounterRequest and passes it to SocialManager.createCommentMetaCounter. On success
- * mSsfListener does not read the reply body; it returns a bare BaseResponse with only the request
- * id and user data.
+ * Creates one or more counters under meta keys on comments and reports a single outcome to a
+ * SocialCommonListener. The public start overloads take one request or a list of them and queue
+ * them; the requests are sent one at a time, each after the previous one has succeeded. The
+ * no-argument start copies the comment id, meta key, value and only-once flag of the current
+ * request into a CommentMetaCounterRequest and passes it to
+ * SocialManager.createCommentMetaCounter. mSsfListener does not read the reply body; after the
+ * last success it returns a bare BaseResponse with only the request id and user data.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.commentmetacounter;
 
@@ -22,10 +23,18 @@
 import com.samsung.android.sdk.ssf.social.SocialManager;
 import com.samsung.android.sdk.ssf.social.io.CommentMetaCounterRequest;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+
 public class CreateCommentMetaCounterTransaction extends Transaction {
 
     private SocialCommonListener mListener;
+    // The request being sent or waiting for its reply.
     private CreateCommentMetaCounterRequest mRequest;
+    // The requests still to be sent after mRequest, in order.
+    private Queue<CreateCommentMetaCounterRequest> mPendingRequests;
 
     public CreateCommentMetaCounterTransaction(Context context) {
         super(context);
@@ -33,20 +42,42 @@
 
     public void start(EnhancedSocial enhancedSocial,
             CreateCommentMetaCounterRequest request, SocialCommonListener listener) {
+        // The request must not be null; the list overload rejects null entries.
+        start(enhancedSocial, Collections.singletonList(request), listener);
+    }
+
+    /**
+     * Creates the counters in list order and calls the listener once. onSuccess follows the last
+     * counter and carries the request id and user data of the last request. The first failure goes
+     * to onError with the id and user data of the failed request; later requests are not sent, and
+     * counters created before it are kept. The request objects are not copied, so they must not be
+     * changed until the listener has been called.
+     */
+    public void start(EnhancedSocial enhancedSocial,
+            List<CreateCommentMetaCounterRequest> requests, SocialCommonListener listener) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+        // ArrayDeque refuses null entries, so a bad list fails before anything is sent.
+        mPendingRequests = new ArrayDeque<CreateCommentMetaCounterRequest>(requests);
         mListener = listener;
         // Sets the base class's hidden mListener as well, so both fields refer to the same
         // listener.
         super.mListener = listener;
-        mRequest = request;
-        // The request must not be null; getUserData is called on it here.
-        mUserData = request.getUserData();
+        startNextCounter();
+    }
+
+    // Makes the next queued request the current one and sends it; the queue must not be empty.
+    private void startNextCounter() {
+        mRequest = mPendingRequests.remove();
+        mUserData = mRequest.getUserData();
         start();
     }
 
     @Override
     public void start() {
         // The four fields are copied unchanged, with no checks here; mRequest must already be set
-        // by the public overload.
+        // by startNextCounter.
         CommentMetaCounterRequest metaCounterRequest = new CommentMetaCounterRequest();
         metaCounterRequest.setCommentId(mRequest.getCommentId());
         metaCounterRequest.setMetaKey(mRequest.getMetaKey());
@@ -60,7 +91,8 @@
     private SsfListener mSsfListener = new SsfListener() {
         @Override
         public void onResponse(int reqId, Object response, SsfResult result, Object userData) {
-            // Any status other than exactly 200 becomes an ErrorResponse.
+            // Any status other than exactly 200 becomes an ErrorResponse, and the requests still
+            // queued are not sent.
             if (result.httpStatusCode != 200) {
                 ErrorResponse errorResponse = new ErrorResponse();
                 errorResponse.setReqId(reqId);
@@ -69,6 +101,9 @@
                 errorResponse.setServerErrorCode(result.serverErrorCode);
                 errorResponse.setServerErrorMessage(result.serverErrorMsg);
                 mListener.onError(errorResponse);
+            } else if (!mPendingRequests.isEmpty()) {
+                // The listener is called only after the last counter has been created.
+                startNextCounter();
             } else {
                 // The response object is ignored; only the callback's reqId and userData are
                 // passed on.
